A scheduling callback can be invoked twice for one event, with contradictory results. When the callback itself throws, for example while handling the success report or the "backend is not registered" report, the failure is caught by the same handler that guards the backend and the store. That handler logs it as a scheduling error and passes the callback's own exception back to it. The callback should be told exactly once whether the event was scheduled. An exception thrown by the callback must not be reported as a scheduling failure.

The task's run method does three risky things inside one try block. It looks up the backend, lets it decorate the payload, and runs a DispatchRunnable through the synchronization guard. The same block also calls callback.onSchedule. On success the call is onSchedule(null) after runCriticalSection returns. For an unregistered backend it is onSchedule(new IllegalArgumentException(message)). The catch for Exception then logs "Error scheduling event " plus the message and calls onSchedule(e).

The trouble is that the catch does not care where the exception came from. Suppose the callback throws while handling either of its two normal reports. The catch treats that as a scheduling failure and calls the callback a second time. The event was in fact stored, or was in fact rejected for an unknown backend, and the first report already said so. After the second call the callback holds two outcomes for one event. The second one is an exception that the callback raised itself.

Take a callback that throws RuntimeException("boom") whenever it is called, and a registered backend whose decorate and store both succeed. Today the event is stored and onSchedule(null) throws "boom". The catch logs "Error scheduling event boom" and calls onSchedule with that same exception. That throws again, and this time the exception leaves run, since nothing catches it. For an unregistered backend named "x", the warning "Transport backend 'x' is not registered" is logged. The callback then receives the IllegalArgumentException, throws "boom", and the catch logs a second, misleading warning before calling the callback again.

My fix separates deciding the outcome from reporting it. Inside the try, each path only records its result in a local Exception. That is null after the store returns, the new IllegalArgumentException for a missing backend, and the caught exception in the catch. After the try/catch, a single callback.onSchedule(outcome) reports it. Java's definite assignment rules are met: both branches of the if assign the local, and so does the catch. An Error still escapes before any report, as the existing comment on the catch says.

I considered a narrower alternative. It would keep the calls where they are and add a flag, set just before onSchedule, that the catch checks. That keeps the callback call inside the block that is meant to guard the backend and the store, and it makes the catch reason about state. With one exit point the rule is obvious: the callback sees exactly one value. I also decided not to swallow or log exceptions from the callback. A callback that throws is a bug in the caller. Letting the exception propagate to whoever runs the task is more honest than hiding it. The caller submits this task through executor.execute, so that exception now ends up with the executor, as any throwing Runnable's would.

Some behaviour callers will notice. A throwing callback is now invoked once instead of twice. Its exception is no longer logged as "Error scheduling event …", and it propagates out of run on the first throw instead of the second. Nothing changes for callbacks that return normally. Success is still reported only after runCriticalSection returns. A failing decorate or store still produces the same warning text and passes the same exception to the callback. An unregistered backend still logs its warning and reports the same IllegalArgumentException. The comments about the unknown backend not reaching the catch and the catch reporting through the callback stay true. I reword the one saying success "is reported" at the store's return, and I add a note at the final call about callback exceptions.

Edge cases: a failure whose message is null still logs "Error scheduling event null", since that line is untouched. If decorate returns normally but the store throws, the outcome is that store exception, as before. The only path that changes is an exception thrown from inside onSchedule.

A test should use a recording callback that counts invocations and throws on its first call. With a registered backend and a no-op guard, run should throw the callback's exception, and the callback should have been called exactly once, with null. A second case does the same for an unregistered backend and expects one call carrying the IllegalArgumentException. A third case uses a backend whose decorate throws and a well-behaved callback. It pins that the callback still gets that exception exactly once and that run returns normally.

@@ -43,6 +43,9 @@
       EventInternal payload = this.payload;
       TransportContext context = this.context;
       Logger logger = TransportContext.logger;
+      // The outcome is settled first and reported once, after the try, so an exception thrown by
+      // the callback itself is never mistaken for a scheduling failure and handed back to it.
+      Exception outcome;
       try {
          TransportBackend backend = context.backendRegistry.get(event.getBackendName());
          // An unknown backend name is logged and reported to the callback, not thrown, so the
@@ -50,7 +53,7 @@
          if (backend == null) {
             String message = "Transport backend '" + event.getBackendName() + "' is not registered";
             logger.warning(message);
-            callback.onSchedule(new IllegalArgumentException(message));
+            outcome = new IllegalArgumentException(message);
          } else {
             // A failing backend or store throws, which the catch below reports through the
             // callback.
@@ -59,15 +62,18 @@
             // The event is stored and an upload job scheduled for its backend.
             DispatchRunnable task = new DispatchRunnable(context, event, encoded, 1);
             scheduler.runCriticalSection(task);
-            // Success is reported only after the store returns. A failed store goes to the catch
+            // Success is recorded only after the store returns. A failed store goes to the catch
             // instead.
-            callback.onSchedule(null);
+            outcome = null;
          }
       } catch (Exception e) {
          // Only Exception is caught, so an Error escapes run. A failure with no message logs as
          // "Error scheduling event null".
          logger.warning("Error scheduling event " + e.getMessage());
-         callback.onSchedule(e);
+         outcome = e;
       }
+      // The callback runs outside the try: it is told exactly once, and anything it throws
+      // propagates out of run instead of being reported back to it.
+      callback.onSchedule(outcome);
    }
 }
